The login screen opens the same way every time: mobile mode, with nothing carried over from earlier logins. Someone who always logs in by email has to switch modes and retype the address on each visit, and someone with an overseas number has to pick the dialling code again. After a successful login, the screen should remember the mode, the account entered, and for mobile logins the dialling code and flag. The next visit should open with these filled in and the cursor in the password field. The password must never be remembered, and failed logins must change nothing.

The screen has one fixed starting state. While the views are being set up, the email block is hidden unconditionally, isEmail begins as false, and quhaoCode begins as "+61". Nothing at the end of initView looks at what happened on an earlier visit, so a returning user starts from the same place as a new one.

The cost falls on everyone who is not a local mobile user. An email user must tap the mode link and type the address again. A user with a foreign number must open the area picker, because the label and the flag only move away from their starting values in onActivityResult. All of this is known at the moment a login succeeds, and it is simply dropped.

The right moment to remember the form is the subscriber's active method. It runs only for a response that has got through the earlier step, so a mistyped account that the server rejects never replaces a good one. Saving on the button tap would be simpler, but it would bring typing mistakes back on the next visit. I save before the success message is handed to handleMessage, so the values are recorded before anything that follows success.

What gets saved must be what was sent, not what the widgets show when the response comes back. The name and the mode already arrive as parameters of okHttpLogin, so making them final is enough for the subscriber to use them. The area label and the flag are not parameters, so I copy them into locals at the top of the method, before the request starts. The progress bar probably blocks input in the meantime, but the copies make that irrelevant.

For the dialling code I keep the label as displayed. The field comment explains that quhaoCode is reread at login with spaces and plus signs removed, so that value is "61" where the user saw "+61". Reusing the stripped code to fill the label would make the screen look slightly different after each login. Restoring the label text keeps it identical, and the existing stripping at login still applies to it, so the request body does not change.

The flag needs more care. The picker returns a drawable resource id, and such ids can be renumbered whenever the app is rebuilt, so a stored number could point to a different picture after an update. I store the full resource name and look it up again on restore. The full name also carries the resource type, so nothing depends on the flags living in one particular folder. If the lookup returns 0, the flag from the layout simply stays.

To know which flag is showing, the class needs the id next to the ImageView, since an ImageView offers no way to ask for it. A small field holds it, set by the picker result and by the restore. Zero means the layout's own flag has not been replaced, and then an empty name is saved. I prefer this to assuming that the layout shows the Australia drawable, which is probably true but is not something this code should have to promise.

The two modes keep separate account values. An email login writes the email and the mode and leaves the mobile number, code and flag alone, and a mobile login does the reverse. Someone who uses both therefore finds the other field filled in after tapping the mode link. A single shared account value would put an email address in the phone field, or else would need a check to prevent it.

Opening in email mode means doing everything the mode link does today: isEmail, title, subtitle, both visibilities and the link text. Copying that branch into the restore would leave two lists to keep in step, and the validation depends on the flag matching the visible block. I move the assignments into one method that takes the wanted mode. The click then passes whether the email block is currently not visible, which is the condition it tests now, and every text stays the same.

Take a mobile login that sends the name "0412345678" while the label shows "+64" and the picker has supplied a flag. Today the next visit shows whatever the layout and the "+61" default give, and the picker has to be used again. With the change, the mobile field holds "0412345678", the label reads "+64", the matching flag is set, the screen stays in mobile mode, and focus sits in the password field.

Now take a login made in email mode, with isEmail true. Today the next visit hides the email block and starts with isEmail false, so the first tap on the link is spent getting back to email. With the change, the title reads 邮箱登录, the link reads 手机号登录, the address is filled in, and the first tap goes to mobile. The switch event is still recorded only on a tap, because the restore calls the mode method directly and not the click handler.

On a fresh install every stored value is missing. The defaults are empty strings and false, and the restore writes to a view only when it has something to write, so a first visit looks exactly as it does now, including where the focus lands. LiveSelfFragment and GuideActivity build a plain intent for this screen, and that keeps working because no new extra is needed.

The values go into a preferences file of their own. Mixing them with the stored session would tie them to whatever clears that session, probably a logout, and the visit after a logout is exactly when remembering helps. The cost is that on a shared device the next person sees the last account name. That is the usual trade for this convenience, and the password never reaches the saving method at all. Two comments also need to change, since mobile mode is no longer always the starting state and the picker is no longer the only thing that replaces the code.

Tests should pin down a few things. A successful mobile login followed by a new instance shows the same number, label and mode. A successful email login followed by a new instance has the email block visible and isEmail true, so an empty password gives the password prompt and not the mobile one. A failed login leaves earlier values untouched. An email login after a mobile login keeps the stored number. With empty preferences the screen matches the present one, and tapping the link twice returns every text and visibility to where it began.

@@ -80,12 +80,26 @@
     private View mobileLogin;
     private TextView loginMode;
     /**
-     * Dialling code shown before the mobile field; it is replaced by the area picker result, and
-     * at login it is reread from the label with spaces and plus signs removed, so "+61" becomes
-     * "61" in the request body and in preferences.
+     * Dialling code shown before the mobile field; the last successful login and the area picker
+     * result replace it, and at login it is reread from the label with spaces and plus signs
+     * removed, so "+61" becomes "61" in the request body and in the user_login_info preferences.
      */
     private String quhaoCode = "+61";
     private ImageView nationalFlag;
+    /**
+     * Resource shown in nationalFlag; 0 while the flag from the layout has not been replaced.
+     */
+    private int nationalFlagId = 0;
+    /**
+     * Preferences file and keys for the form of the last successful login. Email and mobile number
+     * are kept separately, and the password is never stored.
+     */
+    private static final String LAST_LOGIN_PREF = "last_login_form";
+    private static final String LAST_IS_EMAIL = "is_email";
+    private static final String LAST_EMAIL = "email";
+    private static final String LAST_MOBILE = "mobile";
+    private static final String LAST_AREA_LABEL = "area_label";
+    private static final String LAST_FLAG_NAME = "flag_name";
     /**
      * False means mobile mode; it must stay in step with which of emailLogin and mobileLogin is
      * visible, since onClick reads the flag for validation while the mode switch reads the
@@ -128,8 +142,8 @@
         loginMode = findViewById(R.id.login_mode);
         loginMode.setOnClickListener(this);
         emailLogin = findViewById(R.id.email_login);
-        // Mobile mode is the starting state; hiding the email block here is what makes the first
-        // tap on the mode link switch to email.
+        // Mobile mode is the starting state unless restoreLastLogin finds an email login; hiding
+        // the email block here is what makes the first tap on the mode link switch to email.
         emailLogin.setVisibility(View.GONE);
         mobileLogin = findViewById(R.id.mobile_login);
 
@@ -146,6 +160,8 @@
         quhaoTView = (TextView) findViewById(R.id.tvarea);
         nationalFlag = (ImageView) findViewById(R.id.national_flag);
         findViewById(R.id.quhao_view).setOnClickListener(this);
+        // Needs every view above, so it stays last.
+        restoreLastLogin();
     }
 
     @Override
@@ -160,6 +176,7 @@
             quhaoTView.setText(quhaoCode);
             int resId = b.getInt("national_flag", R.drawable.australia);
             nationalFlag.setImageResource(resId);
+            nationalFlagId = resId;
         }
     }
 
@@ -242,24 +259,9 @@
                 BaseUtils.startActivity(this, intent1);
                 break;
             case R.id.login_mode:
-                // The mode is decided by the email block's visibility, and then isEmail, title,
-                // subtitle and link text are all set to match.
-                if (emailLogin.getVisibility() != View.VISIBLE) {
-                    isEmail = true;
-                    mTitle.setText("邮箱登录");
-                    msubTitle.setText("请使用邮箱进行登录");
-                    emailLogin.setVisibility(View.VISIBLE);
-                    mobileLogin.setVisibility(View.GONE);
-                    loginMode.setText("手机号登录");
-                } else {
-                    isEmail = false;
-                    mTitle.setText("手机号登录");
-                    msubTitle.setText("请使用手机号进行登录");
-                    emailLogin.setVisibility(View.GONE);
-                    mobileLogin.setVisibility(View.VISIBLE);
-                    loginMode.setText("邮箱登录");
-
-                }
+                // The mode is decided by the email block's visibility, and showLoginMode sets
+                // isEmail, title, subtitle and link text to match.
+                showLoginMode(emailLogin.getVisibility() != View.VISIBLE);
 
                 // The event is recorded after the toggle, so it reports the mode just switched to.
                 try {
@@ -275,7 +277,74 @@
 
 
 
-    private void okHttpLogin(String name, String pass, boolean isEmail) {
+    /**
+     * Puts the screen into email or mobile mode; the flag, both blocks and all texts change
+     * together.
+     */
+    private void showLoginMode(boolean email) {
+        isEmail = email;
+        mTitle.setText(email ? "邮箱登录" : "手机号登录");
+        msubTitle.setText(email ? "请使用邮箱进行登录" : "请使用手机号进行登录");
+        emailLogin.setVisibility(email ? View.VISIBLE : View.GONE);
+        mobileLogin.setVisibility(email ? View.GONE : View.VISIBLE);
+        loginMode.setText(email ? "手机号登录" : "邮箱登录");
+    }
+
+    /**
+     * Fills the form from the last successful login; without one the screen is left as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences pref = getSharedPreferences(LAST_LOGIN_PREF, MODE_PRIVATE);
+        String email = pref.getString(LAST_EMAIL, "");
+        String mobile = pref.getString(LAST_MOBILE, "");
+        String areaLabel = pref.getString(LAST_AREA_LABEL, "");
+        String flagName = pref.getString(LAST_FLAG_NAME, "");
+        if (!BaseUtils.isEmptyStr(email)) {
+            edtEmail.setText(email);
+        }
+        if (!BaseUtils.isEmptyStr(mobile)) {
+            edtMobile.setText(mobile);
+        }
+        if (!BaseUtils.isEmptyStr(areaLabel)) {
+            quhaoCode = areaLabel;
+            quhaoTView.setText(areaLabel);
+        }
+        // getIdentifier returns 0 for a name this build no longer has; the layout's flag stays.
+        int resId = BaseUtils.isEmptyStr(flagName) ? 0 : getResources().getIdentifier(flagName, null, null);
+        if (resId != 0) {
+            nationalFlag.setImageResource(resId);
+            nationalFlagId = resId;
+        }
+        if (pref.getBoolean(LAST_IS_EMAIL, false)) {
+            showLoginMode(true);
+        }
+        // Only the password is missing when the visible mode already has its account.
+        if (!BaseUtils.isEmptyStr(isEmail ? email : mobile)) {
+            edtPass.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the form of a successful login; the values of the other mode are left alone.
+     */
+    private void saveLastLogin(String name, boolean isEmail, String areaLabel, int flagId) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREF, MODE_PRIVATE).edit();
+        editor.putBoolean(LAST_IS_EMAIL, isEmail);
+        if (isEmail) {
+            editor.putString(LAST_EMAIL, name);
+        } else {
+            editor.putString(LAST_MOBILE, name);
+            editor.putString(LAST_AREA_LABEL, areaLabel);
+            // Resource ids can change between builds, so the flag is stored by its full name.
+            editor.putString(LAST_FLAG_NAME, flagId != 0 ? getResources().getResourceName(flagId) : "");
+        }
+        editor.apply();
+    }
+
+    private void okHttpLogin(final String name, String pass, final boolean isEmail) {
+        // Read before the request starts, so that what is remembered is what was sent.
+        final String areaLabel = quhaoTView.getText().toString().trim();
+        final int flagId = nationalFlagId;
         // The progress bar stays up until handleMessage hides it on success or failure.
         showProgress();
         HomeRepostory homeRepostory = new HomeRepostory();
@@ -361,6 +430,7 @@
 
             @Override
             protected void active(JSONObject jsonObject) {
+                saveLastLogin(name, isEmail, areaLabel, flagId);
                 // A fresh Message is built and passed to handleMessage directly rather than
                 // posted.
                 Message msg = new Message();
